In the list of followed experts, one tap on the delete view unfollows the expert at once. The view shares its row with the tap area that opens the expert's courses, so a slip of the finger is enough to lose a follow, and nothing asks first.

Please have the list ask for confirmation before it unfollows, naming the expert when a name is available. Declining or dismissing the question must leave the follow alone, and quick repeated taps must not pile up questions. A confirmed unfollow should send the same request as today, and existing callers should need no changes.

The delete view's click listener does its work immediately. It unboxes the Integer tag and calls exportP.isAttention with the id as a string and "0". No step lies between the finger touching the view and the presenter receiving the call. The same holder also has a clickable row that opens the course screen, so two very different outcomes sit close together, and the destructive one is as easy to trigger as the harmless one.

What is missing is a question, so I want the tap to open a dialog and the positive answer to do what the tap does now. The request itself should not move or change shape: same presenter, same string id, same "0". That keeps whatever the presenter does afterwards on the path it already takes, and this adapter still neither removes the row nor notifies itself.

I could put the question in the screen that owns the adapter, but the adapter calls the presenter directly, so the screen has no hook between tap and request. Giving it one would mean a new callback and a change in FocusExpertsFragment, which builds the adapter from an activity, its list and the presenter. Asking inside the adapter leaves that constructor call as it is. An opt-in switch is the other possibility, but an accidental unfollow is no more welcome by default, and a switch nobody turns on would fix nothing. Confirmation therefore applies to every delete tap.

The adapter already holds an Activity as its context, which is what an AlertDialog needs for its window. The platform's own android.app.AlertDialog is enough, so the only new imports are that class and DialogInterface, and no new dependency comes in. The texts go inline in Chinese, because the wanted change is confined to this class and string resources would pull in another file.

Take a row with id 42 and name A. Today one tap on its delete view calls isAttention("42","0") straight away. With the question in place, the same tap shows a dialog titled 取消关注 with the message 确定不再关注A吗? and calls nothing. Choosing 不再关注 then calls isAttention("42","0"), exactly the present request. Choosing 再想想, pressing back or touching outside closes the dialog and the presenter hears nothing. I avoid a plain 取消 as the negative label, since next to a title about cancelling a follow it could be read either way.

The name can be missing. If it is null, plain concatenation would put the word null into the question, and an empty name would leave a sentence with a hole in it. For both I fall back to 确定不再关注该专家吗?, which still reads as a complete question. So id 42 with no name gets the general wording, and confirming it sends the same "42" and "0".

Time now passes between the tap and the request, which is new. The list is held by reference, so its contents may change and rows may be rebound while the dialog is open. Reading the view's tag at confirmation could then pick up another expert's id. I therefore read the tag when the tap happens, as the code does today, and hand that id to the dialog as a final parameter. The name is taken when the row is bound, in the same pass that sets the id tag, so the person named and the id sent belong together.

Quick repeated taps are the other risk. Two taps can arrive before the first dialog takes over touch input, and each would open its own window, so the user could confirm twice and send two requests. Keeping the current dialog in a field and returning early while it is showing prevents that. Once it is closed, isShowing is false and the next tap asks afresh, so a user who declines can still change their mind. If the activity is destroyed with the question open, the question goes away unanswered and nothing is sent; the platform may log a leaked window in that case, which I accept for so short-lived a dialog.

Two comments become untrue and have to follow the behaviour. The class description says that tapping the delete view passes the id to the presenter, and the note on exportP says it receives the call from the click. Both should now speak of the confirmed answer. The remark about "0" and about not removing the row belongs beside the request, so it moves along with the call.

A test should pin down that a delete tap alone never reaches the presenter, that the positive button produces exactly one isAttention("42","0") for id 42, and that the negative button produces none. It should also cover the null and empty names, two taps in a row leaving a single dialog, and a rebind of the row while the dialog is open, after which confirming must still send the id that was tapped.

@@ -2,13 +2,15 @@
  * Lists the experts the user follows, one row per MyFocusBean. Each bind loads the avatar with
  * Glide, fills the name, introduction and fan count, and stores the expert's id as an Integer tag
  * on two views. Tapping the row reads that tag back and opens MyCourseUI with the id as a string
- * extra. Tapping the delete view passes the same id and "0" to the ExportP presenter given to the
- * constructor. The list is kept by reference, so the caller's later changes to it show once the
- * adapter is notified.
+ * extra. Tapping the delete view first asks for confirmation in a dialog, and only a positive
+ * answer passes the same id and "0" to the ExportP presenter given to the constructor. The list
+ * is kept by reference, so the caller's later changes to it show once the adapter is notified.
  */
 package com.lannevan.yiling.adapter.mine.focus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +35,13 @@
     private Activity context;
     private List<MyFocusBean> list;
     /**
-     * Receives the call from the delete view's click, so it must be non-null before any such tap.
+     * Receives the call once the user confirms an unfollow, so it must be non-null by then.
      */
     private ExportP exportP;
+    /**
+     * The last unfollow question shown, or null before the first one.
+     */
+    private AlertDialog unfollowDialog;
 
     public FocusExpertsAdapter(Activity context, List<MyFocusBean> list,ExportP exportP) {
         this.context = context;
@@ -90,14 +96,14 @@
         });
         //关注/取消关注
         holder.tvDelete.setTag(Integer.valueOf(myFocusBean.getId()));
+        final String expertName = myFocusBean.getName();
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 int delete_id= (int) view.getTag();
-                // Sends the id as a string with "0" as the second argument; this adapter neither
-                // removes the row nor notifies itself here.
-                exportP.isAttention(delete_id+"","0");
+                // Only asks here; the request goes out when the user confirms.
+                showUnfollowDialog(delete_id, expertName);
 
 
             }
@@ -108,6 +114,37 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return  list==null?0:list.size();
+    }
+
+    /**
+     * Asks whether to unfollow the expert. The id is the one read when the delete view was tapped,
+     * so the answer applies to that expert even if the rows change while the dialog is open.
+     */
+    private void showUnfollowDialog(final int expertId, String name) {
+        // A quick second tap must not stack another question on the one already open.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (name == null || name.isEmpty()) {
+            message = "确定不再关注该专家吗?";
+        } else {
+            message = "确定不再关注" + name + "吗?";
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the id as a string with "0" as the second argument; this adapter
+                        // neither removes the row nor notifies itself here.
+                        exportP.isAttention(expertId+"","0");
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
